The quick switch for Bluetooth ignores the adapter's in-between states. Switching the adapter on or off takes a moment. During that time the icon keeps showing the old state, so the tap looks like it did nothing. A second tap made during the switch sends another request that can fight the first: a tap while the adapter is turning off asks for it to be turned on again.

The button should show the state the adapter is heading to as soon as the switch begins. Taps made while a switch is still under way should be ignored.

Today the button works entirely through `isEnabled()`. `refreshIcon` picks the on drawable when `adapter != null && adapter.isEnabled()` and the off drawable otherwise. `onClick` asks `BluetoothToggleTask` for `!adapter.isEnabled()`. The state receiver listens for `ACTION_STATE_CHANGED` but throws the intent away and calls `refreshIcon()`, which queries the adapter again.

`isEnabled()` is true only once the adapter has fully reached `STATE_ON`. It is false in `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Take a tap on an off adapter. The task requests enable, the adapter moves to `STATE_TURNING_ON`, and a broadcast arrives. `refreshIcon` sees `isEnabled()` false and keeps the off icon. The icon only flips when the later `STATE_ON` broadcast comes in, so for the whole transition the tap appears to have been ignored.

The click side has a worse problem. Say the adapter is on and the user taps. The adapter goes to `STATE_TURNING_OFF`. If the user taps again because nothing seems to happen, `!adapter.isEnabled()` is now true and a second task asks to enable. That request races the disable still in progress. A tap during `STATE_TURNING_ON` also sends a redundant enable. Both come from the same cause: the code collapses four states into a boolean.

I want the button to work from `getState()` instead. A small helper returns the adapter's state, or `STATE_OFF` when `adapter` is null. That keeps the existing rule that a device without Bluetooth shows off. A second helper says whether a state is one of the two turning states. The icon logic moves into a private `showState(int)`. It treats `STATE_ON` and `STATE_TURNING_ON` as on and everything else as off, so a pending switch already shows its target. `refreshIcon()` keeps its public override signature and calls `showState(getAdapterState())`. The constructor's call and anything in `AbsBtn` or the container that refreshes icons keep working unchanged. `isBluetoothOn` is private and used only by `refreshIcon`, so it goes away with its last use.

The receiver should use the state carried by the broadcast, `EXTRA_STATE`, rather than asking the adapter again. The extra is the exact state the broadcast announces, and it saves a call to the adapter. If the extra is missing, `getIntExtra` returns the `BluetoothAdapter.ERROR` default I pass. In that case I fall back to `getAdapterState()`, so a malformed intent still gives a sensible icon instead of always showing off.

In `onClick` I read the state once. If it is a turning state, I return without starting a task. Otherwise I request the opposite of `STATE_ON`. In the settled states that is the same value `!adapter.isEnabled()` gave before, so normal taps behave exactly as they do now. The existing comment about blocking still holds and stays. I add a short comment on why transitional taps are dropped. The null-adapter guard stays around all of this, so clicks still do nothing on devices without Bluetooth.

I considered disabling the view during transitions or adding a third "switching" drawable. Either would need methods on `AbsBtn` or resources I should not assume exist. Showing the target state with the two drawables the button already has gives the immediate feedback without new assets. Dropping taps is enough to prevent the race.

Two examples, starting from an adapter that is on. The user taps, and the broadcast reports `STATE_TURNING_OFF`. Today the icon already turns off, because `isEnabled()` is false once the adapter has left `STATE_ON`. Refreshing then shows off, but a quick second tap requests enable. With the new code, the `STATE_TURNING_OFF` broadcast makes `showState` pick the off drawable at once. A second tap sees a turning state and returns, so the disable completes undisturbed. Starting from off, a tap produces `STATE_TURNING_ON`. Today that keeps the off icon until `STATE_ON`. Now it shows the on icon at once, and the final `STATE_ON` broadcast leaves it on.

Edge cases: with a null adapter, `getAdapterState()` yields `STATE_OFF` and `onClick` still returns early. The fall-back for a missing extra does not cover unexpected values. Any state other than on or turning on shows off, which matches the old default. The class comment needs a line saying transitional taps are ignored. A test should pin down several things. `TURNING_ON` broadcasts show the on drawable. `TURNING_OFF` broadcasts show the off one. A click in either turning state starts no `BluetoothToggleTask`. In `STATE_ON` and `STATE_OFF` the requested enable flag is false and true respectively.

@@ -15,6 +15,8 @@
 
 /**
  * Quick switch button toggling Bluetooth and opening Bluetooth settings on long press.
+ * While the adapter is still switching on or off, the icon shows the state it is heading to
+ * and further clicks are ignored so that they cannot race the pending request.
  */
 public class BlueToothBtn extends AbsBtn {
 
@@ -27,7 +29,11 @@
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshIcon();
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                state = getAdapterState();
+            }
+            showState(state);
         }
     };
 
@@ -51,22 +57,46 @@
         }
     }
 
-    private boolean isBluetoothOn() {
-        return adapter != null && adapter.isEnabled();
+    /**
+     * Returns the adapter's current state, or STATE_OFF when the device has no Bluetooth.
+     */
+    private int getAdapterState() {
+        return adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
+
+    /** True while the adapter is switching on or off and has not settled yet. */
+    private static boolean isTransitioning(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     @Override
     public void refreshIcon() {
-        setIcon(isBluetoothOn() ? R.drawable.switcher_bluetooth_state_on
+        showState(getAdapterState());
+    }
+
+    /**
+     * Shows the state the adapter is in or heading to, so a pending switch on already looks on
+     * and a pending switch off already looks off.
+     */
+    private void showState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON;
+        setIcon(on ? R.drawable.switcher_bluetooth_state_on
                 : R.drawable.switcher_bluetooth_state_off);
     }
 
     @Override
     public void onClick(View v) {
         if (adapter != null) {
+            int state = adapter.getState();
+            if (isTransitioning(state)) {
+                // A switch is already under way; a second request would race it.
+                return;
+            }
             // The adapter may block, so the request runs off the UI thread; the state broadcast
             // brings the new icon.
-            new BluetoothToggleTask(this, !adapter.isEnabled(), adapter).execute();
+            new BluetoothToggleTask(this, state != BluetoothAdapter.STATE_ON, adapter).execute();
         }
     }
 
